The renderer crash test can pass when nothing has been recovered. After the wait it only compares the entry URL of the latest page's single document, and the page from before the crash already satisfies that. It also says nothing about whether the page that comes back has its bridge and analytics hooks, or whether its traffic still goes through the egress gate. Make the runtime tests prove that a crash leads to a really new WebView, complete with entry page, listeners, injected script and working gate, so that a half-finished recovery fails the suite. All existing checks must stay.

The crash test builds a `Presenting`, reports the renderer as gone, runs the work already due, expects one `renderer-crash` entry, then idles five more seconds. Its last assertion reads `WebViewStandIn.latest()!!.documents.single().url` and compares it with `shown.pkg.entryUrl`. The comment above says the reload shows up as a new latest page, but nothing in the test checks the word "new".

That gap matters because the first page meets the same condition. The first test takes `shown.page.documents.single()` and finds the entry URL in it, so a healthy start already leaves one page with one document at that address. Suppose the runtime handles the crash callback, returns true, logs the entry and then never reloads. `latest()` presumably still gives the first page, its single document still has the entry URL, and the test passes although the user would be looking at a dead view.

With the new lines the same faulty runtime is caught. I keep the view of the page whose renderer died in `dead`, wait the same five seconds, and call `assertNotSame(dead, WebViewStandIn.latest()!!.view)`. With no reload both arguments are the same object and the assertion fails. With a proper recovery the latest page has another view, and the test goes on to look at what was loaded there. Identity is the right comparison, since the URL is meant to be equal before and after.

A second kind of half recovery is a fresh WebView that loads the entry page but lacks its hooks. The listeners and the injected script are read from a particular page in the first test, so I take them to belong to that page's WebView and to need installing again on a replacement. Today a replacement with an empty `listeners` map passes the crash test, because only the URL is compared. Under the new lines `assertHooked` gets an empty set of names, `containsAll` for `__usherBridge` and `__usherAnalytics` is false, and the test fails.

I move that pair of hook checks into one private function instead of copying it, so the first load and the reload are held to the same standard. It takes the listener names and the script sources as plain collections of strings. That spares me from naming the stand-in's page type in a signature, and the callers only have to pass `listeners.keys` and the first component of each script. The document checks are short, so in the crash test I write out the URL, the 200 status and the `text/html` type directly.

The third thing a recovery has to keep is the gate. The gate test checks `EgressGate.inForce` and the proxy override once, right after the activity starts, and every request it makes belongs to the time before any crash. I want the same facts checked after the WebView has been replaced, so the in-force and override assertions become `assertProxiedToGate`, called once at the start and once after the reload. `EgressGate.port` is read on each call, so the check holds whether the gate stays on its port or comes back on another one. It only demands that the override and the gate agree.

Agreement on the port does not show that the gate still knows what it may pass on. After the reload I therefore ask for two tunnels: the collector's own origin must still get `HTTP/1.1 200 Connection Established`, and `other.test:443` must still get `HTTP/1.1 403 Forbidden`. A gate that came back with an empty allow list would fail the first, and one that came back allowing everything would fail the second. I stop at the status line here, because the TLS exchange through a tunnel is a matter of the gate itself and not of the recovery. Both sockets are closed with `use`, so the collector is not left with a half-open connection when its own `use` block ends.

I considered a separate test for the gate after a crash. It would need the same collector, the same preset and the same `network` manifest text, only to reach the state the existing gate test is already in at its end. Continuing from there is shorter, and the earlier assertions establish that the gate worked before the crash, so a failure afterwards points at the recovery. The cost is a longer test, which I accept.

Both tests now need the same crash sequence, so it goes into `crashAndReload`. It keeps the existing order: the true return, `idle(0)`, the single `renderer-crash` entry, then `idle(5)` and the identity check. Keeping the two idles apart matters, since the log entry is meant to appear before the five seconds have passed. Each test crashes only once, so the expected count of one is right in both.

I leave out a check that the old page is still the latest one after `idle(0)`. The comment says the reload takes five more seconds, but a runtime could reasonably build the replacement view at once and load into it later, and the test should not forbid that. I also do not count `web-runtime-settings-ok` entries after the reload, as whether the audit is logged a second time still has to be checked.

Outside the test bodies, `assertNotSame` needs an import, and the opening comment gets a sentence on what counts as a recovery. The test names still describe what they cover, so they stay. None of the present checks is weakened: each one either remains where it is or runs through one of the three private functions with the same expected values.

@@ -3,7 +3,8 @@
  * end to end. It covers the entry page served through the responder, bridge calls answered,
  * renderer crashes recovered, and outgoing traffic forced through EgressGate. Each test builds a
  * Presenting, which installs the package and starts the activity, then inspects WebViewStandIn
- * pages, ShellLog entries and the app's state JSON.
+ * pages, ShellLog entries and the app's state JSON. A crash counts as recovered only when a new
+ * WebView has the entry page, the listeners and the egress proxy in place again.
  */
 package dev.sytavex.player.shell.runtime
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,7 @@
         assertEquals("text/html", document.mimeType)
         assertTrue(document.body!!.contains("<script src=\"app.js\">"))
         assertEquals(1, shown.logged("web-runtime-settings-ok").size)
-        // The bridge and analytics names must both be registered as listeners, and a script
-        // defining the analytics object must be injected into the page.
-        assertTrue(shown.page.listeners.keys.containsAll(listOf("__usherBridge", "__usherAnalytics")))
-        assertTrue(shown.page.scripts.any { it.first.contains("window.__usherAnalytics") })
+        assertHooked(shown.page.listeners.keys, shown.page.scripts.map { it.first })
         assertEquals("android-system-webview ${WebViewStandIn.VERSION}", app.stateJson()["engine"]!!.jsonPrimitive.content)
     }
 
@@ -56,24 +55,22 @@
     @Test
     fun rendererDeathIsReportedAndThePackageReloaded() {
         val shown = Presenting()
-        // A true return means the crash was handled. idle(0) runs only work already due, which is
-        // enough for the log entry; the reload needs five more seconds and shows up as a new
-        // latest page.
-        assertTrue(WebViewStandIn.rendererGone(shown.page.view, crashed = true))
-        shown.idle(0)
-        assertEquals(1, shown.logged("renderer-crash").size)
-        shown.idle(5)
-        assertEquals(shown.pkg.entryUrl, WebViewStandIn.latest()!!.documents.single().url)
+        crashAndReload(shown)
+        // The replacement needs everything the first page had, not just the right address.
+        val reloaded = WebViewStandIn.latest()!!
+        val document = reloaded.documents.single()
+        assertEquals(shown.pkg.entryUrl, document.url)
+        assertEquals(200, document.status)
+        assertEquals("text/html", document.mimeType)
+        assertHooked(reloaded.listeners.keys, reloaded.scripts.map { it.first })
     }
 
     @Test
     fun egressGateTunnelsAnAllowedOriginAndRefusesTheRest() {
         CollectorStandIn(listOf("collector.test")).use { host ->
             app.applyPreset(Json.parseToJsonElement("""{"network":{"allowPrivateHosts":["collector.test"]}}""").jsonObject)
-            Presenting(extra = """"network":{"allow":["https://collector.test:${host.port}"]}""")
-            assertTrue(EgressGate.inForce)
-            // The WebView's proxy override sends every host to the gate on loopback at its port.
-            assertEquals(listOf(listOf("*", "127.0.0.1:${EgressGate.port}")), WebViewStandIn.proxyOverride!!.first)
+            val shown = Presenting(extra = """"network":{"allow":["https://collector.test:${host.port}"]}""")
+            assertProxiedToGate()
             // Writes a request head closed by its blank line and leaves the socket open for
             // reading; the ten-second timeout keeps a silent gate from hanging the test.
             fun ask(head: String) = Socket("127.0.0.1", EgressGate.port).also {
@@ -95,6 +92,41 @@
             // when it targets the allowed origin.
             assertEquals("HTTP/1.1 403 Forbidden", status(ask("CONNECT other.test:443 HTTP/1.1")))
             assertEquals("HTTP/1.1 403 Forbidden", status(ask("GET http://collector.test:${host.port}/ HTTP/1.1")))
+
+            // The gate and its allow list must still hold for the WebView that replaces a dead one.
+            crashAndReload(shown)
+            assertProxiedToGate()
+            ask("CONNECT collector.test:${host.port} HTTP/1.1").use {
+                assertEquals("HTTP/1.1 200 Connection Established", status(it))
+            }
+            ask("CONNECT other.test:443 HTTP/1.1").use {
+                assertEquals("HTTP/1.1 403 Forbidden", status(it))
+            }
         }
     }
+
+    // The bridge and analytics names must both be registered as listeners, and a script defining
+    // the analytics object must be injected into the page.
+    private fun assertHooked(listeners: Collection<String>, scripts: List<String>) {
+        assertTrue(listeners.containsAll(listOf("__usherBridge", "__usherAnalytics")))
+        assertTrue(scripts.any { it.contains("window.__usherAnalytics") })
+    }
+
+    // The WebView's proxy override sends every host to the gate on loopback at its port.
+    private fun assertProxiedToGate() {
+        assertTrue(EgressGate.inForce)
+        assertEquals(listOf(listOf("*", "127.0.0.1:${EgressGate.port}")), WebViewStandIn.proxyOverride!!.first)
+    }
+
+    // A true return means the crash was handled. idle(0) runs only work already due, which is
+    // enough for the log entry; the reload needs five more seconds. The dead page has the entry
+    // URL as well, so only a different view proves that a reload took place.
+    private fun crashAndReload(shown: Presenting) {
+        val dead = shown.page.view
+        assertTrue(WebViewStandIn.rendererGone(dead, crashed = true))
+        shown.idle(0)
+        assertEquals(1, shown.logged("renderer-crash").size)
+        shown.idle(5)
+        assertNotSame(dead, WebViewStandIn.latest()!!.view)
+    }
 }
